On the create-account form, the local field rules only run when the user taps submit. Afterwards the errors do not follow what is typed: a corrected username keeps its error while the cursor stays in the field, and a password error can vanish although the password still breaks the rules. Once the user has tapped submit, each field's error should follow its current text, appearing while the local rules reject it and clearing once they accept it. A username-taken error should also clear when an edited name passes those rules. Before the first tap, the form should behave as it does now.

The form has two sources of field errors. The first is the local check in submitForm, where validateEditTexts runs createFieldErrorMapper over edtUsername, edtPassword and editRetypePassword. The second is the pair of message handlers, showErrorConfirmPassword and showErrorUsernameTaken, which react to ids that the view model emits. The local check only runs when submitForm is called, so nothing re-applies it while the user is typing a correction. That gap is what I want to close.

The username shows the problem most directly. Its only listener here that calls the view model is the focus one, which calls viewModel.handleUsernameCheck(null) when the field gains focus. If the user taps submit while the cursor is still in edtUsername and then keeps typing, focus has not been gained again, so that call is not made. An error set by the submit check or by the username-taken message therefore probably stays on screen beside a name that is already acceptable.

The opposite fault exists as well. When showErrorUsernameTaken receives any id other than mila_auth_register_username_already_taken, it calls hideError without looking at the text. Gaining focus probably produces such an id, although what the view model emits for null still has to be checked. A rejected name would then lose its error just because the user tapped into the field, and the next submit would bring it back.

The password pair has the same weakness in showErrorConfirmPassword. The id mila_auth_register_new_password_equal_old_password sets oldPasswordError to true and hides the errors on both password fields. That message says nothing about whether the local mapper accepts the current texts. Hiding the error on edtPassword at that moment can therefore mislead the user, because the next tap on submit runs the same mapper and can reject the password again.

I do not want to run the local rules from the first keystroke. A user who has typed one character of a username would immediately see an error for something unfinished, and the present form avoids that. The natural switch is the first submit tap: from then on the user has asked for a verdict, and keeping that verdict current is helpful. A boolean, submitAttempted, is enough to record this, and submitForm sets it before the checks run.

Setting it on every call of submitForm, rather than only when validateEditTexts finds a problem, is deliberate. The username-taken message probably arrives after the local checks have passed and the request has been sent. If the flag were only set on a local failure, that error would still ignore later typing in the most ordinary case. The condition that guards viewModel.submitCreateUser, including oldPasswordError, stays exactly as it is.

For the rules themselves I reuse createFieldErrorMapper, because it is what submitForm already passes to validateEditTexts. A second set of conditions for live feedback could drift away from the submit check and tell the user something different. Calling validateEditTexts on every change is the other obvious choice, but it takes all three fields, so typing in the username could raise errors on the passwords. Checking the username separately from the password pair avoids that.

The two password fields do belong together, since the confirmation is judged against the password. A change in either one therefore refreshes both. The username gets a TextWatcher on its editText, which is a platform interface and leaves the existing focus listener alone. The password fields already have onChangedListener callbacks, so I extend those rather than register a second kind of listener on the same widgets.

Order matters inside the password callbacks. The local refresh runs first and the call to viewModel.validatePasswordChange follows, so a message that the view model returns for the same change is applied on top of the local result. With the opposite order, a message delivered synchronously could be wiped out at once by the local refresh. If the message arrives later, the confirmation error may briefly disappear and return while the user types, which I accept.

Take a password changed to "abc" while the confirmation is "". At present fields.second.text.isNotEmpty() is false, so the callback does nothing. Under the new lines nothing more happens before the first submit tap, because refreshPasswordErrors returns immediately. After a tap, both fields go through createFieldErrorMapper, and the confirmation should get an error because "" differs from "abc". The view model is still not called, since that condition is unchanged.

Now take the equal-old-password id arriving after a submit tap, while the mapper still returns a non-zero id for edtPassword. The present handler sets oldPasswordError to true and hides both errors. The new handler still sets oldPasswordError to true, but then refreshes the pair, so edtPassword keeps its error and the confirmation follows its own result. Without a submit tap, the handler hides both errors exactly as before.

The username-taken id always shows its message, whatever the flag says. After that, the next edit runs the local check and hides the message if the edited name passes. This is right because the message described the previous text, and the local check cannot know whether the new name is free. Any other id now refreshes the username after a tap, so gaining focus no longer removes a local error that still applies. Before a tap it calls hideError as it does today.

The flag lives on the fragment, while the fields live in its view. A fragment can outlive its view when it returns from the back stack, and restored text would then trigger the watchers with an old flag. I reset submitAttempted to false in initializeView so that every new view starts quietly. The comments on the password listeners and on both message handlers also have to change, because they state the old behaviour without this condition.

A test should pin down both sides of the switch. Before any tap, changing each field must leave local errors absent, and the two non-error paths in the handlers must still hide errors. After a tap, a rejected username must keep its error on focus and lose it when corrected, and a taken name must lose its message after an acceptable edit. For the passwords, the equal-old-password id must set oldPasswordError while leaving a valid complaint in place. One further case should type a correction in edtPassword and confirm that the widget's text is already current when onChangedListener fires, because the refresh reads it from the field.

@@ -3,6 +3,8 @@
  * asks the view model to validate the session and keeps the form hidden until that result arrives;
  * the result then sets the button and toolbar labels. Field listeners send password pairs and
  * username focus to the view model, and the messages it returns show or clear field errors.
+ * After the first submit tap the listeners also re-run the local field checks on every change, so
+ * the errors follow the typed text.
  * Submission calls the view model only after local field checks pass and the old-password flag is
  * set. Error codes from the shared error handler either route to a result screen or show a retry
  * state whose button re-runs the step named by validateErrorType.
@@ -10,6 +12,8 @@
 package module.feature.auth.ui.createuser
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
@@ -67,6 +71,11 @@
      */
     private var oldPasswordError: Boolean = false
     /**
+     * True once submitForm has run for the current view. From then on the field errors follow the
+     * typed text; before that, typing raises no local error.
+     */
+    private var submitAttempted: Boolean = false
+    /**
      * Names the step that the retry button re-runs; keeping "VALIDATE_TYPE_ERROR" also keeps the
      * form hidden while the error state is toggled off.
      */
@@ -87,6 +96,10 @@
         observe(viewModel.getUsernameMessage() to ::showErrorUsernameTaken)
         observePasswordValidation(Pair(binding.edtPassword, binding.editRetypePassword))
         observeUsernameFocus(binding.edtUsername)
+        observeUsernameChange(binding.edtUsername)
+        // The fragment can outlive its view, so a new view starts without live field errors even
+        // if the previous one had been submitted.
+        submitAttempted = false
     }
 
     private fun setupViews(binding: FragmentCreateUserBinding) {
@@ -122,9 +135,16 @@
     private fun observePasswordValidation(fields: Pair<WidgetFieldPass, WidgetFieldPass>) {
         // Each change sends the current password and its confirmation, but only when the
         // confirmation field already has text, so typing the first password alone raises no
-        // mismatch message.
-        fields.first.onChangedListener { if (fields.second.text.isNotEmpty()) viewModel.validatePasswordChange(this, fields.second.text) }
-        fields.second.onChangedListener { if (isNotEmpty()) viewModel.validatePasswordChange(fields.first.text, this) }
+        // mismatch message before the first submit tap. The local checks run first, so a message
+        // from the view model for the same change is applied on top of them.
+        fields.first.onChangedListener {
+            refreshPasswordErrors()
+            if (fields.second.text.isNotEmpty()) viewModel.validatePasswordChange(this, fields.second.text)
+        }
+        fields.second.onChangedListener {
+            refreshPasswordErrors()
+            if (isNotEmpty()) viewModel.validatePasswordChange(fields.first.text, this)
+        }
     }
 
     private fun observeUsernameFocus(username: WidgetFieldFreeText) {
@@ -132,7 +152,40 @@
         username.setOnFocusChangeListener { hasFocus -> if (hasFocus) viewModel.handleUsernameCheck(null) }
     }
 
+    private fun observeUsernameChange(username: WidgetFieldFreeText) {
+        username.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshUsernameError()
+        })
+    }
+
+    /**
+     * Shows or clears the username error for the current text. Does nothing before the first
+     * submit tap. A username-taken error is cleared too when the edited name passes the local check.
+     */
+    private fun refreshUsernameError() {
+        if (!submitAttempted) return
+        val error = createFieldErrorMapper(viewBinding.edtUsername)
+        if (error == 0) viewBinding.edtUsername.hideError() else viewBinding.edtUsername.setErrorText(getString(error))
+    }
+
+    /**
+     * Shows or clears the errors of both password fields, since a change in either one can affect
+     * the confirmation. Does nothing before the first submit tap.
+     */
+    private fun refreshPasswordErrors() {
+        if (!submitAttempted) return
+        listOf(viewBinding.edtPassword, viewBinding.editRetypePassword).forEach { field ->
+            val error = createFieldErrorMapper(field)
+            if (error == 0) field.hideError() else showEditTextError(field, error)
+        }
+    }
+
     private fun submitForm(binding: FragmentCreateUserBinding) {
+        // Set even when the checks pass, so an error that arrives after the request also follows
+        // later typing.
+        submitAttempted = true
         binding.let {
             // Submission needs both the result of validateEditTexts over all three fields, mapped
             // by createFieldErrorMapper, and oldPasswordError being true.
@@ -185,15 +238,24 @@
     }
 
     private fun showErrorConfirmPassword(it: Int) {
-        // The equal-old-password message clears both password errors; any other message id is
-        // shown on the confirmation field.
-        if (it == AuthR.string.mila_auth_register_new_password_equal_old_password) { oldPasswordError = true; viewBinding.run { editRetypePassword.hideError(); edtPassword.hideError() } }
-        else showEditTextError(viewBinding.editRetypePassword, it)
+        // The equal-old-password message clears both password errors, except that after a submit
+        // tap the errors that the local checks still find stay; any other message id is shown on
+        // the confirmation field.
+        if (it == AuthR.string.mila_auth_register_new_password_equal_old_password) {
+            oldPasswordError = true
+            if (submitAttempted) refreshPasswordErrors()
+            else viewBinding.run { editRetypePassword.hideError(); edtPassword.hideError() }
+        } else showEditTextError(viewBinding.editRetypePassword, it)
     }
 
     private fun showErrorUsernameTaken(it: Int) {
-        // Only the username-taken id shows an error; any other id clears it.
-        if (it == AuthR.string.mila_auth_register_username_already_taken) viewBinding.edtUsername.setErrorText(getString(AuthR.string.mila_auth_register_username_already_taken)) else viewBinding.edtUsername.hideError()
+        // The username-taken id always shows its error. Any other id clears the field, or after a
+        // submit tap leaves it with the result of the local check.
+        when {
+            it == AuthR.string.mila_auth_register_username_already_taken -> viewBinding.edtUsername.setErrorText(getString(AuthR.string.mila_auth_register_username_already_taken))
+            submitAttempted -> refreshUsernameError()
+            else -> viewBinding.edtUsername.hideError()
+        }
     }
 
     private fun setNoConnectionVisible(it: Boolean) {
